The count-rules DTO carries min, max, the optional flag and an error message, but it has no way to check a count against them. Every caller has to repeat the inclusive range check, the handling of a missing value and the message fallback. The DTO should answer whether a count is acceptable and which message to show when it is not.

Right now the class only holds four values and exposes them through getters. The header comment calls it bounds for a count, but the class cannot judge a count itself. Anyone validating an input has to read getMin, getMax, getOptional and getRangeErrorMessage and rebuild the rule: the range is inclusive, the flag covers a missing value, and the message may be null. The mapper copies these four values into a domain object, so the domain side probably has its own copy of the rule. Logic like that tends to drift.

I plan to add two small methods next to the getters. `accepts(Integer count)` treats null as "nothing entered" and returns `optional` in that case. Otherwise it returns whether min <= count <= max. `validate(Integer count)` returns null when the count is accepted. When it is not, it returns `rangeErrorMessage`, or a fallback built from the bounds when no message was sent. I use a boxed Integer instead of an int overload so that "absent" is a value callers can pass. The optional flag only means something for absence; a present count outside the range is still rejected even when optional is true. I leave the serializer, constructor, equality and the serialized keys alone. Nothing stored or sent changes, and the two new methods add no fields.

Examples with min=1, max=5, optional=false and no message: `validate(3)` gives null, `validate(7)` gives "Count must be between 1 and 5", and `accepts(null)` gives false. The same rules with optional=true make `accepts(null)` true, while `accepts(0)` stays false. Today none of this exists in the class. If min is greater than max, no present count is accepted. That follows from the comparison and needs no special case.

Tests should pin down that both bounds are inclusive, how null is treated for both values of optional, that the server message wins over the fallback, and the exact fallback text. I also update the header comment so it mentions the check.

@@ -5,6 +5,8 @@
  * mask-taking constructor refuses to build an object unless both min and max were present, then
  * fills defaults for the other two fields. write$Self$data always writes min and max, and writes
  * the other two only when they differ from their defaults or when the encoder asks for defaults.
+ * accepts and validate check a count against the inclusive min..max range, where a null count is
+ * acceptable only when optional is true.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -220,6 +222,29 @@
         return this.rangeErrorMessage;
     }
 
+    /**
+     * Returns true when count lies within min..max inclusive. A null count means no value was
+     * entered, which is accepted only when optional is true.
+     */
+    public final boolean accepts(Integer count) {
+        if (count == null) {
+            return this.optional;
+        }
+        return count >= this.min && count <= this.max;
+    }
+
+    /**
+     * Returns null when count is accepted, otherwise rangeErrorMessage, or a message naming the
+     * bounds when none was sent.
+     */
+    public final String validate(Integer count) {
+        if (accepts(count)) {
+            return null;
+        }
+        String message = this.rangeErrorMessage;
+        return message != null ? message : "Count must be between " + this.min + " and " + this.max;
+    }
+
     public String toString() {
         int min = this.min;
         int max = this.max;
